When a getGift reply cannot be parsed, for example because the server sends an error page or an empty body, `request` swallows the error and leaves `RespBody` unset. The caller then hands that null to `getGoods`, `getXiao` and `getChi`. Each of them dereferences the parsed object without a check, so an uncaught NullPointerException escapes and crashes the fragment.

`request` should always keep the raw reply text, as the class description promises. The three readers should return null for a missing, empty or unparseable body instead of throwing. Valid replies must parse exactly as they do now.

`request` reads the body once into `respBody`, logs it, and then does everything else inside one try block. That block parses the object, reads `code`, reads `type` in its own inner try, and only at the end stores `RespCode` and `RespBody`. If `JSONObject.parseObject(respBody)` throws a `JSONException`, which happens for an HTML error page or any non-JSON text, the outer catch prints the stack trace and returns the response with `RespBody` never assigned. The same happens when the parse yields null, which it probably does for an empty body: the following `jb.getIntValue("code")` throws a NullPointerException, and the outer `catch (Exception e)` absorbs that too. In both cases the caller receives a `PiggyResponse` whose `RespBody` is null.

The caller does not check for that. It passes `response.RespBody` straight into `getGoods`, then `getXiao`, then `getChi`. Each reader calls `JSONObject.parseObject(body)`, and fastjson returns null for a null string. The next line, `object.getString("data")`, then throws a NullPointerException. The readers only catch `JSONException`, so the NPE propagates out of `getGoods` and takes the caller down with it. A bad reply from the server therefore becomes a crash rather than a null result.

Take a concrete input: the server answers with an HTML page. Today, `request` logs the page, the parse throws a `JSONException` that is caught, and `RespBody` stays null. `RespCode` stays at whatever `PiggyResponse` initialises it to, probably 0. `getGoods(null)` then throws an NPE. With the fix, `RespBody` holds the HTML text and `getGoods` tries to parse it. The parse throws a `JSONException`, which is caught and logged as before, and `getGoods` returns null. `getXiao` and `getChi` behave the same way, so the caller receives three nulls and keeps running.

There are two ways to stop the crash, and I want both. The first is to make `request` honour what the class comment already says, that it keeps the reply text. I will assign `response.RespBody = respBody` immediately after reading the body, before any parsing, and drop the later assignment inside the try. For a well-formed reply nothing changes, because the same string ends up in the same field. For a malformed reply the caller now gets the raw text instead of null. That is the one difference a caller can notice, and it is the useful one, because the text can be logged or shown.

Keeping the body in `request` alone is not enough, because the readers are public. They can be handed a null or empty string from anywhere, including from a `PiggyResponse` built elsewhere. So the readers themselves must be safe.

The readers are three copies of the same ten lines and differ only in the target class. Patching the null check into each copy would triple the chance of missing one. Instead I will give them a single private generic method that takes the body and a `Class<T>`. It returns null when the body is null or empty, and returns null when `JSONObject.parseObject` yields null. Otherwise it reads `data` and hands it to `JSON.parseObject(data, clazz)`, still catching `JSONException` and logging it with the same `devlog` tag and message shape as today. `getGoods`, `getChi` and `getXiao` keep their names, parameters and return types. Each becomes a one-line delegation, so the caller compiles unchanged and gets the same objects for valid replies.

I considered widening the existing catch to `Exception` in each reader. That would also stop the crash, but it would quietly swallow programming errors and hide the actual cause behind a generic stack trace. Explicit checks for the two known null paths make the contract readable: a missing body or a body that parses to nothing means no data. A `JSONException` still means malformed data and is still logged, so the log output for malformed input stays as it is.

I also considered letting `request` skip the three readers when parsing fails, for instance by signalling through `RespCode`. That would change what `RespCode` means for the server protocol and would require the caller to change. The caller unconditionally calls all three readers, so the safe place for the guard is in the readers.

Edge cases follow. A body of only whitespace probably parses to null in fastjson and then takes the new null branch. A valid object without a `data` key already works today, because `JSON.parseObject(null, clazz)` returns null, and it keeps working through the shared method. A `data` value that does not fit the target class still raises a `JSONException` and returns null, exactly as now. The `type` handling in `request` is untouched: `dataType` is still only set when the reply parses, so on a bad reply it keeps the default of `PiggyResponse`.

Four comments must change to match. The note inside `request` says the string "is parsed and stored", which becomes misleading once storing happens first, so I will say it is stored before parsing and kept even when parsing fails. Each reader's doc comment says it returns null on a `JSONException`. That stays true, but it should also mention the null or empty body case, so I will extend each sentence without changing its style.

No import is needed. `JSON`, `JSONObject`, `JSONException` and `Log` are already imported, and the generic method uses only `Class<T>` from the standard library. `OkHttpClientManager`, the URL building and the `Log.e` of the raw body in `request` stay exactly as they are. This does not change the wire protocol or any stored value.

A test should cover five cases. `getGoods(null)`, `getChi("")` and `getXiao(null)` return null without throwing. A non-JSON string such as an HTML fragment makes each reader return null. A well-formed reply whose `data` holds a goods object still produces a populated `QuadarexGoods`. On the `request` side, a stubbed client returning a non-JSON body should leave `RespBody` equal to that body rather than null, while a valid reply still sets `RespCode`, `dataType` and `RespBody` as before.

@@ -33,9 +33,10 @@
     public PiggyResponse request( String sekugou, int uid) throws IOException {
         PiggyResponse response = new PiggyResponse();
         Response resp = OkHttpClientManager.getSafe(encoding(url, "/getGift", sekugou, uid));
-        // Read once, because the body stream cannot be consumed twice; the string is parsed and
-        // stored.
+        // Read once, because the body stream cannot be consumed twice; the string is stored before
+        // parsing, so the raw reply is kept even when it is not valid JSON.
         String respBody = resp.body().string();
+        response.RespBody = respBody;
         Log.e("devlog","GetQuadarex------->"+respBody);
         try{
             JSONObject jb = JSONObject.parseObject(respBody);
@@ -48,7 +49,6 @@
             }catch (Exception e){
             }
             response.RespCode = respCode;
-            response.RespBody = respBody;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,14 +64,21 @@
     }
 
     /**
-     * Parses data as a QuadarexGoods object and returns null on a JSONException.
+     * Reads the data field of a getGift reply as the given class. Returns null when the body is
+     * null or empty, when it parses to nothing, or when fastjson throws a JSONException.
      */
-    public QuadarexGoods getGoods(String body){
-        QuadarexGoods profiles = null;
+    private <T> T readData(String body, Class<T> clazz){
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        T profiles = null;
         try {
             JSONObject object = JSONObject.parseObject(body);
+            if (object == null) {
+                return null;
+            }
             String data = object.getString("data");
-            profiles = JSON.parseObject(data,QuadarexGoods.class);
+            profiles = JSON.parseObject(data,clazz);
         }catch (JSONException e){
             Log.e("devlog","----"+">"+e.toString());
             e.printStackTrace();
@@ -81,38 +88,27 @@
     }
 
     /**
-     * Parses the same data field as QuadarexChi, with null returned when a JSONException occurs.
+     * Parses data as a QuadarexGoods object and returns null on a JSONException or when the body
+     * is null or empty.
+     */
+    public QuadarexGoods getGoods(String body){
+        return readData(body, QuadarexGoods.class);
+    }
+
+    /**
+     * Parses the same data field as QuadarexChi, with null returned when a JSONException occurs
+     * or when the body is null or empty.
      */
     public QuadarexChi getChi(String body){
-        QuadarexChi profiles = null;
-        try {
-            JSONObject object = JSONObject.parseObject(body);
-            String data = object.getString("data");
-            profiles = JSON.parseObject(data,QuadarexChi.class);
-        }catch (JSONException e){
-            Log.e("devlog","----"+">"+e.toString());
-            e.printStackTrace();
-        }
-
-        return profiles;
+        return readData(body, QuadarexChi.class);
     }
 
     /**
      * Parses the same data field as QuadarexXiao, returning null if fastjson throws a
-     * JSONException.
+     * JSONException or if the body is null or empty.
      */
     public QuadarexXiao getXiao(String body){
-        QuadarexXiao profiles = null;
-        try {
-            JSONObject object = JSONObject.parseObject(body);
-            String data = object.getString("data");
-            profiles = JSON.parseObject(data,QuadarexXiao.class);
-        }catch (JSONException e){
-            Log.e("devlog","----"+">"+e.toString());
-            e.printStackTrace();
-        }
-
-        return profiles;
+        return readData(body, QuadarexXiao.class);
     }
 
 }
